The message list task only works when the query selects every one of the fifteen message columns. Any narrower SELECT, such as one that fetches just the id and the text fields for a preview or a search, fails with IllegalArgumentException before a single row is read. That forces every query to pull audio URLs, durations and unlock flags it does not need.

The task should accept a query that leaves out message columns. A missing column should read exactly as if that column held NULL. The id column stays mandatory, and full queries must behave exactly as they do now.

Today the task resolves all fifteen column indexes before it reads any row, and it uses CursorUtil.getColumnIndexOrThrow for each one. The comment above that block says so plainly: every column must be present, or the lookup throws IllegalArgumentException. Inside the loop each field is then read straight from its index with getInt, getString or getFloat. The task is really a general mapper from "a cursor of message rows" to CacheMessage objects. The DAO hands it an arbitrary RoomSQLiteQuery, yet it only accepts one shape of result.

The cause is simply that every column is treated as required. Nothing in the row-reading code needs that. Each field is read independently, and the CacheMessage constructor takes plain values. A SELECT of only id, question and reply therefore dies on the lookup of "user_id", the first column after id, and it never gets near a row.

What should a missing column produce? The code already gives a natural answer. getString returns null for a NULL column, getInt returns 0 and getFloat returns 0, so a NULL unlock or last_intimacy_unlock compares as 0 and reads false. If an absent column yields exactly those values, then "column not selected" and "column is NULL" look the same to whoever consumes the CacheMessage. That is the least surprising rule, and it needs no new sentinel values in the model. So an absent int becomes 0, an absent String becomes null, an absent float becomes 0f and an absent boolean becomes false.

The id is the exception. A row without an id gives messages that all carry id 0. That is not a harmless default: anything keyed on the message id would quietly collapse them. I keep getColumnIndexOrThrow for "id", so a query without it still fails fast with the same IllegalArgumentException it throws today. The other fourteen lookups switch to CursorUtil.getColumnIndex. That method returns -1 when the column is absent, and it is the same lookup getColumnIndexOrThrow performs before it decides to throw, so name matching does not change for columns that are present.

One alternative is to check each index inline in the loop with a ternary per field. That repeats the -1 test fourteen times in the hottest part of the method. It also makes the field list, which has to stay in step with the constructor order, much harder to scan. Instead I add four small private static helpers: readInt, readString, readFloat and readBoolean. Each takes the cursor and an index and returns the default when the index is -1. The loop keeps its one-line-per-field shape, and the constructor call does not change at all.

A second alternative is to resolve the column set once and branch into two loops, one for full rows and one for partial rows. That doubles the mapping code for a saving of one integer comparison per field. The helpers are trivially cheap next to a cursor read, so a single loop is the better trade.

The boolean helper keeps the existing rule that any nonzero value reads as true. The comment about MessageInsertAdapter storing 0 or 1, with 2 still reading as true, therefore stays accurate. The comment about getString returning null for NULL columns now needs a mention of absent columns too, so I extend it. The float comment about bindDouble round-tripping through getFloat is unaffected for present columns. The header comment says columns are resolved once by name before the loop, and that is still true. It now also has to say that only id is required and the rest are optional. The comment above the lookup block currently claims all fifteen columns must be present, which would become false, so it gets rewritten as well.

Here is a concrete example. Take a query SELECT id, question, reply FROM the message table that returns one row (7, 'hi', NULL). Today getColumnIndexOrThrow(cursor, "user_id") throws IllegalArgumentException. The cursor is closed and the query released in the finally block, and the caller gets the exception. With the change, every index apart from id, question and reply is -1. The row becomes CacheMessage(7, 0, 0, 0, "hi", null, 0, false, 0, 0, null, null, 0f, 0f, false). That is exactly what the same row would give under a full SELECT if every other column held NULL.

A second example is the common case. The DAO's existing query probably selects every column, since it feeds CoroutinesRoom.execute with this task for a plain list of messages. All fifteen indexes are then non-negative, every helper takes its cursor branch, and each field is read with the same getInt, getString or getFloat call as before. The resulting list is identical element for element.

There are a few edge cases. A query that selects no id still throws, and at the same point as today, since id is the first lookup. An empty result still gives an empty, presized list, because the count and the ArrayList construction are untouched. A column selected under an alias that does not match the field name is simply treated as absent. That is a behaviour change worth knowing: today a misnamed column throws, and from now on it silently reads as the default. For the id column it still throws. The cursor-close-then-release order in finally is not touched, so a read that throws mid-loop is still cleaned up.

Nothing outside this class has to change. The constructor, the public fields and call() keep their signatures, so the DAO's construction of the task compiles and behaves as before. No new imports are needed, because CursorUtil and Cursor are already imported and the helpers use only those.

Tests should pin down four things. A full-column query must map identically to the current behaviour, including a stored unlock of 2 reading as true and a NULL reply reading as null. A query with only id, question and reply must produce the defaults listed above for every omitted field. A query without id must still throw IllegalArgumentException, and the query must still be released afterwards. Finally, a query that omits only the duration columns must yield 0f for both durations while the other fields read through normally.

@@ -2,7 +2,9 @@
  * Turns every row of a caller-supplied RoomSQLiteQuery into a CacheMessage and returns them as a
  * list, as a Callable a DAO can hand to Room's executors. Columns are resolved once by name before
  * the loop, then each row is read field by field in the order the CacheMessage constructor
- * expects. The cursor and the query are both released in a finally block, so the task takes over
+ * expects. Only the id column is required; any other message column the query leaves out reads
+ * as if it were NULL, so narrower projections map to messages with default values in the missing
+ * fields. The cursor and the query are both released in a finally block, so the task takes over
  * the query and is spent after one call.
  */
 package app.chat.dao;
@@ -42,24 +44,26 @@
         // Unlike SceneDaoImpl.get, there is no assertNotSuspendingTransaction check here.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // All fifteen columns must be present, or getColumnIndexOrThrow throws
-            // IllegalArgumentException before any row is read; their order in the SELECT does not
+            // The id column must be present, or getColumnIndexOrThrow throws
+            // IllegalArgumentException before any row is read. Every other column is optional:
+            // getColumnIndex gives -1 for one the query leaves out, and the read helpers below
+            // turn that into the value a NULL column would give. Order in the SELECT does not
             // matter.
             int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int indexUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int indexCardId = CursorUtil.getColumnIndexOrThrow(cursor, "card_id");
-            int indexBotId = CursorUtil.getColumnIndexOrThrow(cursor, "bot_id");
-            int indexQuestion = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-            int indexReply = CursorUtil.getColumnIndexOrThrow(cursor, "reply");
-            int indexType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int indexUnlock = CursorUtil.getColumnIndexOrThrow(cursor, "unlock");
-            int indexPoint = CursorUtil.getColumnIndexOrThrow(cursor, "point");
-            int indexScenarioId = CursorUtil.getColumnIndexOrThrow(cursor, "scenario_id");
-            int indexQuestionAudioUrl = CursorUtil.getColumnIndexOrThrow(cursor, "question_audio_url");
-            int indexReplyAudioUrl = CursorUtil.getColumnIndexOrThrow(cursor, "reply_audio_url");
-            int indexQuestionDuration = CursorUtil.getColumnIndexOrThrow(cursor, "question_duration");
-            int indexReplyDuration = CursorUtil.getColumnIndexOrThrow(cursor, "reply_duration");
-            int indexLastIntimacyUnlock = CursorUtil.getColumnIndexOrThrow(cursor, "last_intimacy_unlock");
+            int indexUserId = CursorUtil.getColumnIndex(cursor, "user_id");
+            int indexCardId = CursorUtil.getColumnIndex(cursor, "card_id");
+            int indexBotId = CursorUtil.getColumnIndex(cursor, "bot_id");
+            int indexQuestion = CursorUtil.getColumnIndex(cursor, "question");
+            int indexReply = CursorUtil.getColumnIndex(cursor, "reply");
+            int indexType = CursorUtil.getColumnIndex(cursor, "type");
+            int indexUnlock = CursorUtil.getColumnIndex(cursor, "unlock");
+            int indexPoint = CursorUtil.getColumnIndex(cursor, "point");
+            int indexScenarioId = CursorUtil.getColumnIndex(cursor, "scenario_id");
+            int indexQuestionAudioUrl = CursorUtil.getColumnIndex(cursor, "question_audio_url");
+            int indexReplyAudioUrl = CursorUtil.getColumnIndex(cursor, "reply_audio_url");
+            int indexQuestionDuration = CursorUtil.getColumnIndex(cursor, "question_duration");
+            int indexReplyDuration = CursorUtil.getColumnIndex(cursor, "reply_duration");
+            int indexLastIntimacyUnlock = CursorUtil.getColumnIndex(cursor, "last_intimacy_unlock");
 
             int count = cursor.getCount();
             // Presized to the row count; an empty result gives an empty list, never null.
@@ -68,26 +72,27 @@
             // the first, and stops after the last.
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(indexId);
-                int userId = cursor.getInt(indexUserId);
-                int cardId = cursor.getInt(indexCardId);
-                int botId = cursor.getInt(indexBotId);
-                // getString returns null for a NULL column, so question, reply and the two audio
-                // URLs may be null in the built message.
-                String question = cursor.getString(indexQuestion);
-                String reply = cursor.getString(indexReply);
-                int type = cursor.getInt(indexType);
+                int userId = readInt(cursor, indexUserId);
+                int cardId = readInt(cursor, indexCardId);
+                int botId = readInt(cursor, indexBotId);
+                // getString returns null for a NULL column, and readString returns null for a
+                // column the query left out, so question, reply and the two audio URLs may be
+                // null in the built message.
+                String question = readString(cursor, indexQuestion);
+                String reply = readString(cursor, indexReply);
+                int type = readInt(cursor, indexType);
                 // Stored as 0 or 1 by MessageInsertAdapter; any nonzero value, for example 2,
-                // reads as true.
-                boolean unlockValue = cursor.getInt(indexUnlock) != 0;
-                int point = cursor.getInt(indexPoint);
-                int scenarioId = cursor.getInt(indexScenarioId);
-                String questionAudioUrl = cursor.getString(indexQuestionAudioUrl);
-                String replyAudioUrl = cursor.getString(indexReplyAudioUrl);
+                // reads as true, and a missing column reads as false.
+                boolean unlockValue = readBoolean(cursor, indexUnlock);
+                int point = readInt(cursor, indexPoint);
+                int scenarioId = readInt(cursor, indexScenarioId);
+                String questionAudioUrl = readString(cursor, indexQuestionAudioUrl);
+                String replyAudioUrl = readString(cursor, indexReplyAudioUrl);
                 // MessageInsertAdapter writes these with bindDouble from float fields, so reading
-                // them back with getFloat returns the same float.
-                float questionDuration = cursor.getFloat(indexQuestionDuration);
-                float replyDuration = cursor.getFloat(indexReplyDuration);
-                boolean lastIntimacyUnlock = cursor.getInt(indexLastIntimacyUnlock) != 0;
+                // them back with getFloat returns the same float; a missing column reads as 0f.
+                float questionDuration = readFloat(cursor, indexQuestionDuration);
+                float replyDuration = readFloat(cursor, indexReplyDuration);
+                boolean lastIntimacyUnlock = readBoolean(cursor, indexLastIntimacyUnlock);
                 // Arguments follow the constructor's parameter order, which differs from nothing
                 // here but must be kept in step if a column is added.
                 messages.add(new CacheMessage(id, userId, cardId, botId, question, reply,
@@ -102,4 +107,23 @@
             query.release();
         }
     }
+
+    // Each helper takes an index from CursorUtil.getColumnIndex; -1 means the query did not
+    // select that column, and the helper returns what the same read gives for a NULL column.
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static float readFloat(Cursor cursor, int index) {
+        return index == -1 ? 0f : cursor.getFloat(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
 }
